A coupon line can break an order or quietly push its price up. If the coupon check returns no coupon, loading the row fails with an exception instead of being recorded as a failed coupon. A coupon whose discount is negative or above 100 is accepted and later applied. When saving, a missing total or totals with the wrong sign still produce a normal line, which can add money to the order instead of taking it off. A bad coupon should be recorded like any other failed coupon check, and a coupon line should never increase what the customer pays.

Today `loadJson` takes the coupon from `CouponService.checkCoupon` and immediately calls `coupon.toString()` for the debug log. It then copies `nazov`, `flttovar`, `typ` and `zlava` from it, and only after that looks at `errId`. The method's own javadoc admits that this relies on the service always returning a coupon object, even on failure. If an unknown or expired code ever comes back without one, the row throws a NullPointerException. The failure is supposed to end up in `errId`, `errText` and the comment, and that never happens.

The second gap is the discount value. The order code treats `zlava` as a percentage: it computes `zlava.movePointLeft(2)` as a coefficient and formats it with a percent sign in the comment. It skips the coupon only when `errId` is set or `zlava` is null or zero. A coupon configured with -10 would therefore produce a coefficient of -0.10, which is a surcharge. A value of 150 would take off more than the matching goods cost. Nothing in this class or in those checks stops either case.

The third gap is in `saveDB`. It computes `cenaBdph` and `cenaSdph` as `Num.negate(total.totalb_bv)` and `Num.negate(total.totalb_iv)` and chooses the placeholder line only when `Num.isNullOrZero(cenaSdph)`. Two things can go wrong. First, `total` itself is dereferenced without a check. When the coupon check failed, the order code returns before calculating anything, so `total` is probably never filled for such a row, and saving it would throw. Second, the branch only separates zero from non-zero and never looks at the sign. With `totalb_iv` = 12.00 and `totalb_bv` = 10.00, the present lines give `cenaSdph` = -12.00. That is not zero, so the row is written with `mn` -1, `cd_cenn` -12.00, `cd_suma` 12.00 and `cm_suma` 10.00. That is a line adding 12.00 to the order. A `totalb_bv` of null next to a non-zero gross total would likewise write null into `cm_cenn`, `cm_jedn` and `cm_bdph`.

I want all of this handled by the mechanism the class already has, because it is the one the rest of the order honours: a failed check is a non-empty `errId` plus `errText`. The existing block turns that into the comment, logs it, and the order code skips the discount calculation for it. A missing coupon and an out-of-range discount become such failures. I add two private `errId` values for them. When the service already supplied an `errId` together with a null coupon, I keep the service's id and text rather than overwriting them, so its message still reaches the comment.

I considered throwing instead, but the class header states explicitly that a failed coupon goes into `errId`/`errText` and not into an exception. The order code also clearly expects to continue with a failed coupon row. I also considered clamping the discount into 0..100. I reject that because a coupon configured with 150 is a data error, and quietly applying 100 % would hide it. Reporting it through `errText`, and so through `popis`, makes it visible on the saved line.

In `loadJson` the debug log and the four field copies move into the branch where a coupon exists. When none exists, the fields keep whatever the base loader left. `name` in particular stays as loaded from the request, which is the best text available for `znazov`. The range check runs only when no error is set yet and `zlava` is not null. Null and zero are left alone, because the order code already treats them as "no discount". The bounds are inclusive, so 0 and 100 pass: `signum() < 0` rejects negatives and `compareTo(MAX_ZLAVA) > 0` rejects anything above 100.

For `saveDB` the question is what a row that cannot reduce the order should write. The file already has an answer for the null or zero gross total: the placeholder line with quantity 1, list price 0.01, a 100 % discount of type "B" and all net prices and sums zero. I reuse exactly that line. I don't invent a second shape, and the stored format stays as it is. The decision moves into a small private method, `reducesOrder`. It returns false when `errId` is non-empty, when `cenaSdph` is null or not positive, or when `cenaBdph` is null or negative. Only a positive gross unit price with a non-negative net unit price goes down the `mn` -1 path. `cenaBdph` and `cenaSdph` become null when `total` is null, and that falls into the placeholder case. The `else` branch can then keep reading `total.totalb_bv` and `total.totalb_iv` safely, because it is reached only with a non-null `total`.

When a non-zero gross total is turned into a placeholder, the amount disappears from the order, and someone should be able to find out why. So in that case I log the original `totalb_iv` with `Log.error`, the same way `loadJson` logs a failed coupon. A zero or missing total stays silent, as it is now.

Take the example above again: `sadzbaDph` 20, `totalb_iv` 12.00, `totalb_bv` 10.00. The new lines give `cenaSdph` = -12.00, and `reducesOrder` returns false. The row is saved as the placeholder with `kod` "EZLAVA20", `mn` 1, `zl_typ` "B", `cm_cenn` 0.01 and all sums zero, and the log carries the 12.00. The normal case is unchanged. With `totalb_iv` -12.00 and `totalb_bv` -10.00, `cenaSdph` is 12.00 and `cenaBdph` 10.00, and the row is written exactly as before: `mn` -1, `cd_cenn` 12.00, `cd_suma` -12.00, `cm_suma` -10.00.

Consider a request whose coupon check returns a null coupon and `errId` "X" with some text. Today it throws at `coupon.toString()`. With the new lines it keeps "X" and its text, sets the comment to "X" plus the text, and logs it. The order skips the discount, and saving writes the placeholder with that comment in `popis`. If the service returned a null coupon and no `errId`, the row gets the new missing-coupon id and a "not found" text instead.

Rows rebuilt by `loadDB` never have `errId` set, so for them the decision depends on the totals alone. A placeholder written earlier reloads with a zero total and is saved as a placeholder again. The `kod` format, the column set and the two line shapes all stay the same, so nothing that reads saved orders has to change.

I also need to mend the comments. The javadoc on `loadJson` describing the reliance on a non-null coupon becomes false. The comment above the placeholder branch has to name the new cases. The class header should say that a missing coupon or a discount outside 0 to 100 counts as a failed check. The return value of `saveDB` is untouched: `xn` is still incremented exactly once.

A test should pin down several cases. A null coupon, with and without an `errId` from the service, should give a non-empty `errId` and no exception. `zlava` values of -1 and 100.01 should fail, while 0, 100 and null should pass untouched. In `saveDB`, a null `total`, a positive `totalb_iv`, and a null `totalb_bv` next to a negative `totalb_iv` should all write the placeholder line. A set `errId` with a non-zero total should do the same. The ordinary negative-total case should still write `mn` -1 with the same amounts as today.

@@ -3,7 +3,8 @@
  * and copies the coupon's name, product filter, type and discount; loadDB rebuilds the row from a
  * stored line. saveDB writes a line whose code is built from the VAT rate and whose amounts come
  * from total and sadzbaDph, which this class does not compute itself. A failed coupon check goes
- * into errId/errText and the comment, not an exception.
+ * into errId/errText and the comment, not an exception; a missing coupon or a discount outside
+ * 0 to 100 counts as a failed check. A row that cannot reduce the order is saved as a placeholder.
  */
 package businessLogic.ppg;
 
@@ -45,9 +46,17 @@
     @JsonIgnore
     public BigDecimal zlava;
 
+    /** errId used when the coupon check returns no coupon and reports no error of its own. */
+    private static final String ERR_NO_COUPON = "COUPON_MISSING";
+
+    /** errId used when the coupon's discount lies outside 0 to 100 percent. */
+    private static final String ERR_BAD_DISCOUNT = "COUPON_ZLAVA";
+
+    private static final BigDecimal MAX_ZLAVA = BigDecimal.valueOf(100);
+
     /**
-     * Relies on checkCoupon returning a coupon object even when the check fails, because
-     * coupon.toString() and the field copies run before errId is examined.
+     * Copies the coupon's fields when checkCoupon returns one. A missing coupon, or a discount
+     * below 0 or above 100, is turned into a failed check so that the order applies no discount.
      */
     public void loadJson(SQLconn sql, DataBuffer row, String customer_id)
     {
@@ -55,14 +64,35 @@
 
         var result = CouponService.checkCoupon(sql, item_id, customer_id);
         Coupon coupon = result.coupon();
-        Log.debug(coupon.toString());
 
         this.errId = result.errId();
         this.errText = result.errText();
-        this.name = coupon.nazov;
-        this.fltTovar = coupon.flttovar;
-        this.typ = coupon.typ;
-        this.zlava = coupon.zlava;
+
+        if (coupon == null)
+        {
+            // Nothing to copy; the row must still count as failed even if the check reported no error.
+            if (!Str.isNonEmpty(errId))
+            {
+                this.errId = ERR_NO_COUPON;
+                this.errText = "coupon " + item_id + " not found";
+            }
+        }
+        else
+        {
+            Log.debug(coupon.toString());
+            this.name = coupon.nazov;
+            this.fltTovar = coupon.flttovar;
+            this.typ = coupon.typ;
+            this.zlava = coupon.zlava;
+        }
+
+        // The discount is applied as a percentage of the matching goods, so it must stay in 0..100.
+        if (!Str.isNonEmpty(errId) && zlava != null
+            && (zlava.signum() < 0 || zlava.compareTo(MAX_ZLAVA) > 0))
+        {
+            this.errId = ERR_BAD_DISCOUNT;
+            this.errText = "coupon " + item_id + " discount " + zlava.toPlainString() + " outside 0-100";
+        }
 
         if (Str.isNonEmpty(errId))
         {
@@ -100,17 +130,24 @@
         // The unit columns hold the negated totals and the sum columns the totals themselves, with
         // mn -1, so unit × quantity matches the sum; e.g. totalb_iv -12.00 gives a unit price of
         // 12.00 and a sum of -12.00.
-        BigDecimal cenaBdph = Num.negate(total.totalb_bv);
-        BigDecimal cenaSdph = Num.negate(total.totalb_iv);
+        // A missing total leaves both prices null, which selects the placeholder line below.
+        BigDecimal cenaBdph = total == null ? null : Num.negate(total.totalb_bv);
+        BigDecimal cenaSdph = total == null ? null : Num.negate(total.totalb_iv);
 
         obpr.set("znazov", item_id + " " + name);
         obpr.set("sadzba_dph", Num.safe(sadzbaDph));
         obpr.set("zavazna", "A");
 
-        // A null or zero gross total writes a placeholder line instead: quantity 1, list price
-        // 0.01 with a 100 % discount of type "B", and all net prices and sums zero.
-        if (Num.isNullOrZero(cenaSdph))
-        {
+        // A failed coupon, a missing total, or totals that would not lower the order (null, zero or
+        // positive gross total, or a null or positive net total) write a placeholder line instead:
+        // quantity 1, list price 0.01 with a 100 % discount of type "B", and all net prices and sums zero.
+        if (!reducesOrder(cenaBdph, cenaSdph))
+        {
+            if (!Num.isNullOrZero(cenaSdph))
+            {
+                Log.error("coupon " + item_id + " total " + cenaSdph.negate().toPlainString()
+                    + " does not reduce the order, saved as placeholder");
+            }
             BigDecimal cenaCent = new BigDecimal("0.01");
             obpr.set("mn", 1);
             obpr.set("zl_typ", "B");
@@ -146,4 +183,21 @@
         // xn was incremented when stored, so this is the number for the next row.
         return xn;
     }
+
+    /**
+     * True when the row really lowers the order: the coupon check passed and the negated totals
+     * give a positive gross and a non-negative net unit price.
+     */
+    private boolean reducesOrder(BigDecimal cenaBdph, BigDecimal cenaSdph)
+    {
+        if (Str.isNonEmpty(errId))
+        {
+            return false;
+        }
+        if (cenaSdph == null || cenaSdph.signum() <= 0)
+        {
+            return false;
+        }
+        return cenaBdph != null && cenaBdph.signum() >= 0;
+    }
 }
